The recharge detail screen shows the order id, the payment trade number and, for refunded records, the refund id. Users often need to quote these numbers to customer support, but tapping them does nothing and they cannot be copied. Tapping any of these numbers should put it on the clipboard and briefly confirm the copy. Missing numbers should stay inert.

Today `initvar` fills `orderIdTextView` with `order_id`, `orderNoTextView` with `trade_no` and `refundIdTextView` with `refund_id`. None of these labels has a click action, and the only click handling in the class is the back button. The class already has a private `copy(String)` helper that ignores empty content and otherwise puts the text on the clipboard under the label "Label". Nothing calls it. It also gives no feedback, so a user would not know a copy had happened even if it were wired up.

I want two things. The helper should confirm a successful copy with a short toast through `ToastUtil.toastShow`, the same way this screen reports load failures. Each of the three number labels should also get a listener that copies its value. I am setting the listeners in code from `initvar` rather than adding ids to the `@OnClick` annotation. The click binding for this activity comes from its `_ViewBinding` class, which is probably generated from the annotations. Setting listeners directly avoids depending on that binding being rebuilt. It also lets each listener capture the exact value from the fetched record rather than reading back label text. That matters because `refundIdTextView` is filled with `refund_id + ""`, so a missing refund id would display as the text "null".

A small helper binds a label to a value. When the value is empty according to `StringUtil.isEmpty`, the helper leaves the label alone, so a missing number never becomes a clickable "null". When the value is present, tapping calls `copy` with it. `copy` keeps its own empty check, so the two guards agree. The refund label only appears for status "3", but binding a listener to a hidden view is harmless because it cannot be tapped. `initvar` runs once per successful load, so listeners are never stacked. A null record still closes the screen before any binding happens.

As an example, take a record with `order_id` "R2024050101" and `trade_no` null. Today, tapping the order id row or the trade number row does nothing. With the change, tapping the order id places "R2024050101" on the clipboard and shows "已复制". Tapping the trade number still does nothing, because its value is empty and no listener is attached. For a record with status "2", the refund label stays hidden and is never tapped, whatever its value.

A test should check three things. Clicking the order id label after `initvar` leaves the expected text in the primary clip. A label whose value is null or empty has no click effect. The existing display text of the labels is unchanged. Callers keep passing the record id under `RID` as before. The route, the bundle key and the request are untouched, and nothing already shown on the screen changes.

@@ -180,12 +180,16 @@
         // refund time above.
         dateTextView.setText("" + StringUtil.stampToDate(add_time + ""));
         orderIdTextView.setText(order_id);
+        // Order, trade and refund numbers can be copied by tapping them.
+        bindCopy(orderIdTextView, order_id);
+        bindCopy(orderNoTextView, trade_no);
+        bindCopy(refundIdTextView, refund_id);
 
     }
 
     /**
      * Empty or null content is ignored; otherwise the text is placed on the clipboard as plain
-     * text under the label Label.
+     * text under the label Label and a short message confirms the copy.
      */
     private void copy(String content) {
         if (StringUtil.isEmpty(content)) {
@@ -194,6 +198,23 @@
         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData mClipData = ClipData.newPlainText("Label", content + "");
         cm.setPrimaryClip(mClipData);
+        ToastUtil.toastShow(mContext, "已复制");
+    }
+
+    /**
+     * Lets a tap on the label copy the given value. Empty values leave the label without a click
+     * action, so a missing number is never copied.
+     */
+    private void bindCopy(TextView textView, final String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copy(value);
+            }
+        });
     }
 
     public void getMyMoneyDetail() {
